The helper can only produce two offscreen layers, and their node names are fixed: one ends in "main", the other in "shadow". Code that needs a third layer, such as a blur or mask pass, has to build its own RenderNode and type the "OffscreenLayer." prefix by hand, or give up the shared naming. That makes such layers easy to misname and hard to pick out in rendering dumps. Callers should be able to ask for a layer by role and get a node named the same way as the existing two. An empty or dotted role should be rejected. The names of the main and shadow layers must stay exactly as they are.

Today the layer side of this helper has two factories, createMainLayer and createShadowLayer. Each one calls new RenderNode with a string literal, "OffscreenLayer.main" and "OffscreenLayer.shadow". The header comment calls these out, along with setLayerSize, as the methods that do more than forward their arguments, because they fix the node name. The naming scheme is clear from those two literals: a shared "OffscreenLayer." prefix followed by a short role word. But the scheme exists only as two copies of the same prefix, and nothing lets a caller reuse it.

That is the gap. A RenderNode's name is what the platform shows when it dumps the render tree. A consistent prefix lets every offscreen layer created through this helper be grouped and told apart by role. Any caller that needs a layer beyond main and shadow has two poor choices. It can construct the node itself and retype the prefix, with the risk of a typo or a drifting spelling. Or it can borrow one of the existing factories and end up with two nodes both called "OffscreenLayer.main". Neither is good, and the fix belongs here because this class already owns the naming.

I want one public factory that takes the role and builds the name from a single prefix constant. I keep the prefix and the two existing roles as private constants at the top of the class and route createMainLayer and createShadowLayer through the new factory. The prefix then lives in one place, and the two old factories become short calls that cannot drift from the general one. I keep both old methods, because other code probably relies on them and their names must not change.

The code suggests a lighter alternative: leave the two literals alone and add a third method that concatenates its own copy of "OffscreenLayer." with the role. That adds one more copy of the prefix instead of removing one. The next person who renames the prefix would have to find three spots. Another option is a set of fixed factories, one per new role. That repeats the pattern this file already shows and still leaves callers stuck whenever a role is missing. Taking the role as a string is the smallest change that covers every future layer.

The role needs a small contract. An empty role would produce "OffscreenLayer.", a bare prefix that every careless caller would share, which defeats the purpose. A null role would produce "OffscreenLayer.null" through string concatenation, which looks valid and hides the mistake. I reject both with an IllegalArgumentException whose message says the role must not be empty. I also reject a role containing a dot. The prefix already ends in the one separator, and a role like "blur.h" would read like a nested layer under "blur", which the scheme does not mean. That case gets its own IllegalArgumentException message. Other characters I leave alone. RenderNode accepts any string as a name, and I have no reason to be stricter than that.

Concrete values make the behaviour plain. Today createMainLayer returns a node named "OffscreenLayer.main". Afterwards it calls createLayer with MAIN_LAYER_ROLE, which is "main", so the name is the prefix "OffscreenLayer." plus "main", again "OffscreenLayer.main". The same holds for the shadow layer: "OffscreenLayer.shadow" before and after. A new caller that passes "blur" gets a node named "OffscreenLayer.blur". Today that node can only be made by typing the whole string by hand. Passing "" or "blur.h" throws instead of creating a confusingly named node.

The header comment has to change with the code. It currently says the two layer factories fix the node name, which stops being the whole truth once a caller can supply the role. I rewrite that sentence to say the layer factories name the node "OffscreenLayer." followed by a role, which is main, shadow, or one passed to createLayer. I keep the part about setLayerSize pinning the origin at 0,0 and the remark that no state is kept between calls. The new private constants are fixed values, not state, so that remark stays true. I place the new method next to the other layer helpers, after setLayerBounds, so the layer API reads as one group.

Nothing else in the file is touched. The notification, font and intent wrappers are unrelated to layer naming, and setLayerSize, setLayerBounds, setLayerAlpha and enableOverlappingRendering work on a node whatever its name. The new factory adds no import, since RenderNode is already imported, and it returns a plain RenderNode exactly as the two existing factories do.

A test should pin down three things. First, createMainLayer and createShadowLayer still yield "OffscreenLayer.main" and "OffscreenLayer.shadow", so routing them through the shared factory changes nothing visible. Second, an arbitrary role such as "blur" yields "OffscreenLayer.blur". Third, null, the empty string and a dotted role each throw IllegalArgumentException. The name can probably be checked on a device or in an instrumented test through the render tree dump, since RenderNode offers no public getter for it. Where that is awkward, the exception cases are enough to guard the contract, and the two fixed names can be checked by inspecting a dump once.

@@ -1,8 +1,9 @@
 /*
  * Static one-call wrappers around platform APIs: notification delegates, RenderNode layers,
  * Typeface and FontFamily builders, and Intent identifiers. Each method forwards its arguments
- * unchanged, except the two layer factories, which fix the node name, and setLayerSize, which pins
- * the origin at 0,0. No state is kept between calls.
+ * unchanged, except the layer factories, which name the node "OffscreenLayer." followed by a role
+ * (main, shadow, or one the caller passes to createLayer), and setLayerSize, which pins the origin
+ * at 0,0. No state is kept between calls.
  */
 package com.alvatia.public_classes;
 
@@ -14,6 +15,12 @@
 import android.graphics.fonts.FontFamily;
 
 public abstract class ApiCompatHelper {
+  // Every layer node is named with this prefix followed by its role, so offscreen layers can be
+  // grouped and told apart in rendering dumps.
+  private static final String LAYER_NAME_PREFIX = "OffscreenLayer.";
+  private static final String MAIN_LAYER_ROLE = "main";
+  private static final String SHADOW_LAYER_ROLE = "shadow";
+
   public static void noOp() {}
 
   public static void clearNotificationDelegate(NotificationManager notificationManager) {
@@ -27,7 +34,7 @@
   }
 
   public static RenderNode createMainLayer() {
-    return new RenderNode("OffscreenLayer.main");
+    return createLayer(MAIN_LAYER_ROLE);
   }
 
   public static Typeface.CustomFallbackBuilder createCustomFallbackBuilder(FontFamily fontFamily) {
@@ -65,6 +72,20 @@
     renderNode.setPosition(i, i2, i3, i4);
   }
 
+  public static RenderNode createLayer(String role) {
+    // Names the node with the same prefix createMainLayer and createShadowLayer use, so a layer
+    // for another pass, such as "blur", becomes "OffscreenLayer.blur".
+    if (role == null || role.isEmpty()) {
+      // An empty role would leave the bare prefix, shared by every such layer.
+      throw new IllegalArgumentException("Layer role must not be empty");
+    }
+    if (role.indexOf('.') >= 0) {
+      // The prefix already ends in the only separator; a dotted role would read as a nested layer.
+      throw new IllegalArgumentException("Layer role must not contain '.': " + role);
+    }
+    return new RenderNode(LAYER_NAME_PREFIX + role);
+  }
+
   public static void addFontFallback(Typeface.CustomFallbackBuilder builder, FontFamily fontFamily) {
     builder.addCustomFallback(fontFamily);
   }
@@ -74,7 +95,7 @@
   }
 
   public static RenderNode createShadowLayer() {
-    return new RenderNode("OffscreenLayer.shadow");
+    return createLayer(SHADOW_LAYER_ROLE);
   }
 
   public static FontFamily.Builder createFontFamilyBuilderAlt(Font font) {
